When a freshly loaded gift list no longer contains the gift the user has picked, or comes back empty, the selection is cleared without a word. Someone with the panel open sees their choice vanish and cannot tell whether they mis-tapped or the gift is gone. Please tell the user with a short toast in both cases, worded so that an empty list does not ask them to choose again. It should appear only while the panel is visible, and only if a gift was really selected. The existing load-failure toast must behave as it does today.

A freshly loaded list can take the user's pick away in two ways. If the list is empty, the code sets hasGiftList to false and calls clearSelectedGift. If the list has gifts but the lookup ends with reset still false, it calls clearSelectedGift as well. Neither path says anything to the user, so a person who is about to send a gift loses the choice with no explanation.

The only message this class gives today belongs to a different event. When loading fails, onGiftListFailed shows a toast, provided the panel is showing and giftListShown is false. So the class already talks to the user through ToastUtils and already has a rule for when that is appropriate: not behind a hidden panel. A notice about a lost selection fits the same channel and the same visibility rule.

I want the notice decided where the loss is detected but shown at the end of onGiftListLoaded. A local String that starts as null does that: each losing path puts its text in it, and after the optional redraw a non-null value is shown. Showing it on the spot would put the message up before showGiftList has run, and the panel should already match what the message says. It also keeps one exit point for both cases instead of two toast calls.

The two cases need different words. With other gifts still on offer, asking the user to pick again is useful advice. With an empty list it is advice nobody can follow, so that text only says that no gifts are available and that the selection has been cancelled. I keep both next to the failure text as constants, and the failure text moves there unchanged.

The empty branch needs care, because it clears unconditionally, whether or not anything was selected. A toast there on every empty result would be noise for someone who never picked a gift. So I check for a selection first, and I do it before clearSelectedGift, since that call probably wipes the very id I am testing. The check also tolerates a null selectedGift: the empty branch does not itself dereference that field today, and I don't want a courtesy message to introduce a crash there. The non-empty branch needs no such check, because by the time reset is tested the selected gift has already been read, and I leave its condition as it stands.

Take a user with gift id "12" selected, the panel visible, and a new list holding only "7" and "9", with clearOld true. Under the present lines reset stays false, the selection is cleared, the list is redrawn and nothing is said. Under the new lines the same clearing and redraw happen, and then a toast says the selected gift is no longer valid and asks for another. If the new list does contain "12", reset becomes true, the local stays null and no toast appears.

Now take the same user and an empty list. Today hasGiftList becomes false and the selection is cleared silently. Afterwards those two steps are the same and the second text is shown. If giftId was an empty string to begin with, the empty list still clears as before but no notice is set, so that user sees exactly what they see now.

The clearOld flag must not decide whether the user is told. With clearOld false the panel is not redrawn, yet the selection is still cleared, and that is arguably the more confusing case because the old gifts may remain on screen. So the notice sits after the clearOld block and not inside it. A null list returns before any of this, keeps the selection and therefore has nothing to announce.

For visibility I move the isShowing test and the toast call into one small helper that both callbacks use. In onGiftListFailed the giftListShown test then comes before the visibility test instead of after it. Both must pass for the toast to appear in either order, so the outcome is the same: no toast when something has been shown, none when the panel is hidden, and the same text otherwise.

If the panel is hidden when the gift disappears, the user is not told later. I considered remembering the loss until the panel opens, but this class only hears about list results, so it would need the view to call back into it. By then the user may also have picked something else, and the message would be wrong. Dropping it matches how a hidden failure is treated. It is also worth checking that clearSelectedGift really empties the id; if it did not, each later reload without that gift would repeat the notice.

A test should pin the toast for a missing id and for an empty list, each with its own text, and with clearOld both true and false. It should also pin silence in four cases: the id is still present, nothing was selected when an empty list arrives, the panel is hidden, and the list is null. For the failure path, the four combinations of isShowing and giftListShown should still give a toast only when the panel is visible and nothing has been shown. The class comment gains a clause about the new notice, since it summarises when this class speaks to the user.

@@ -1,7 +1,8 @@
 /*
  * Applies gift-list results to a GiftView. A cached list fills the panel at most once, tracked by
  * giftListShown. A freshly loaded list clears loadingGiftList, updates hasGiftList and re-binds or
- * clears the selected gift. A failure shows a toast only while the panel is visible and nothing
+ * clears the selected gift; when the user's pick is lost that way, a toast says so while the panel
+ * is visible. A failure shows a toast only while the panel is visible and nothing
  * has been shown yet.
  */
 package com.bralefen.sdk.liveinteract.gift.view;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 class GiftListCallback implements GiftListListener {
+    private static final String NOTICE_LIST_FAILED = "礼物列表获取失败，请稍后重试";
+    // The selected gift is missing from the new list, but other gifts can be picked instead.
+    private static final String NOTICE_GIFT_GONE = "所选礼物已失效，请重新选择";
+    // The new list is empty, so there is nothing to pick instead.
+    private static final String NOTICE_GIFTS_EMPTY = "暂无可用礼物，所选礼物已取消";
+
     final GiftView giftView;
 
     GiftListCallback(GiftView giftView) {
@@ -51,8 +58,14 @@
         if (beans == null) {
             return;
         }
+        // Set when this list takes the user's pick away; shown once the panel is up to date.
+        String lostGiftNotice = null;
         if (beans.size() == 0) {
             giftView.hasGiftList = false;
+            // Checked before clearing: without a selection there is no loss to report.
+            if (hasSelectedGift()) {
+                lostGiftNotice = NOTICE_GIFTS_EMPTY;
+            }
             giftView.clearSelectedGift();
         } else {
             giftView.hasGiftList = true;
@@ -70,6 +83,7 @@
                     break;
                 }
                 if (!reset) {
+                    lostGiftNotice = NOTICE_GIFT_GONE;
                     giftView.clearSelectedGift();
                 }
             }
@@ -79,6 +93,10 @@
         if (clearOld) {
             giftView.showGiftList(beans);
         }
+        // Independent of clearOld: the selection has been cleared even if the list is not redrawn.
+        if (lostGiftNotice != null) {
+            showNotice(lostGiftNotice);
+        }
     }
 
     @Override
@@ -87,12 +105,28 @@
             return;
         }
         giftView.loadingGiftList = false;
+        if (giftView.giftListShown) {
+            return;
+        }
+        showNotice(NOTICE_LIST_FAILED);
+    }
+
+    /**
+     * Whether the user has picked a gift. A missing selectedGift counts as no selection.
+     */
+    private boolean hasSelectedGift() {
+        return giftView.selectedGift != null
+                && !TextUtils.isEmpty(giftView.selectedGift.giftId);
+    }
+
+    /**
+     * Shows a short toast, but only while the panel is visible. A notice for a hidden panel is
+     * dropped, not kept for later.
+     */
+    private void showNotice(String text) {
         if (!giftView.isShowing()) {
             return;
         }
-        if (giftView.giftListShown) {
-            return;
-        }
-        ToastUtils.showShort(AppConfig.getAppContext(), "礼物列表获取失败，请稍后重试");
+        ToastUtils.showShort(AppConfig.getAppContext(), text);
     }
 }
